The buy button on the pre-sale page does not keep up with the product's sale state. It turns grey when the product sells out, but stays grey if the product comes back on sale, and a rebuilt view shows the normal colour even though buying is still blocked. If the system recreates the page, both the product id and the sold-out state are forgotten. The button should always match the current sale state, and both values should survive recreation, unless the caller has already supplied a product id. Otherwise shoppers get a misleading button.

The handler for ProductStateEvent stores isSoldOut() in soldOut, then touches the button only when the answer is true, by giving mTvBuy the color_dddddd background. Nothing in that handler deals with the opposite answer. The flag moves in both directions while the button's look moves in one. The comment on the field says buy clicks return at once while the flag is true, so the grey colour is the shopper's only hint about why nothing happens.

Two sequences show the mismatch. If an event with true is followed by one with false, soldOut ends up false and buying is allowed again, yet the button still has the grey background. With the new lines, the second event puts back the background the layout gave it. In the other sequence, an event with true arrives and the view is then destroyed and created again on the same fragment instance. The field is still true, but onCreateView inflates a fresh button and binds it without looking at the flag, so the button looks active and ignores clicks. With the new lines it is grey as soon as it is bound.

System recreation is the third gap. onCreate receives savedInstanceState but only passes it to super before registering on the event bus, so a new instance starts with productId null and soldOut false. The activity hands the id over through setProductId on a fragment it has just constructed, and a fragment rebuilt by the framework probably never gets that call. An order started from it would then probably carry no id. I save both values in onSaveInstanceState and read them back in onCreate, ahead of the registration, so that a live event always lands after the restored state and overrides it.

Restoring must not overrule a caller. A fresh fragment can be given an id and also carry saved state, so I restore only while productId is still null. For example, with a saved id of "12" and a saved flag of true, a recreated instance with no id gets "12" and true. An instance already given "34" keeps "34" and starts with soldOut false. I tie both values to the one condition because a sold-out flag saved for one product should not be attached to another.

Simply greying the button in onCreateView would be a smaller step, but restored state makes it wrong. A product may return to sale while the page is gone. The restored flag would paint the button grey, a later event with false would make it buyable, and it would stay grey. The colour therefore has to be reversible, and one method that derives the background from soldOut serves both the view setup and the event handler.

To undo the grey I need the button's normal background. I take it from mTvBuy immediately after binding, before anything recolours it, rather than naming a resource that would have to be kept in step with the layout. I use setBackgroundDrawable even though it is deprecated, because setBackground needs API 16 and I would have to check the project's minimum version first. If the layout gives the button no background, the stored value is null, and passing null simply clears the grey.

One ordering case needs care. The fragment registers on the bus in onCreate, so an event can arrive before there is a button. Today a false event at that point is harmless because the handler never reaches mTvBuy. Once both answers lead to the button, that event would fail on a null field. The new method returns early when mTvBuy is null. The flag has been stored by then, and onCreateView applies it when the view arrives.

A test should pin down the background after true, after true then false, and after the view is rebuilt with the flag still true. It should also send a false event before the view exists, and recreate the fragment from saved state both with and without an id already set. Whether the child pages hold on to their own product id across recreation is a separate question that still has to be checked. This work covers only the state this fragment owns and the button it paints.

@@ -8,6 +8,7 @@
  */
 package com.seltadex.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,14 +49,28 @@
     private String productId;
 
     /**
-     * Updated on every ProductStateEvent, true or false. While it is true, buy clicks return at
-     * once.
+     * Updated on every ProductStateEvent, true or false, and kept in the saved state. While it is
+     * true, buy clicks return at once.
      */
     private boolean soldOut;
+
+    /**
+     * The background the layout gives the buy button, put back when the product is on sale again.
+     */
+    private Drawable onSaleBackground;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SOLD_OUT = "state_sold_out";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id already set by the caller wins, and the saved sold-out state belongs to the saved
+        // id, so both are restored together or not at all.
+        if (savedInstanceState != null && productId == null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            soldOut = savedInstanceState.getBoolean(STATE_SOLD_OUT);
+        }
         // Registered here, unregistered in onDestroyView and registered again in onCreateView when
         // the view is recreated.
         EventBus.getDefault().register(this);
@@ -66,6 +81,9 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_pre_sell, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before showSaleState can replace it.
+        onSaleBackground = mTvBuy.getBackground();
+        showSaleState();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -159,11 +177,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final VerticalFragment1.ProductStateEvent productStateEvent) {
-        // Only the sold-out case changes the button background.
         soldOut = productStateEvent.isSoldOut();
-        if (productStateEvent.isSoldOut()) {
+        showSaleState();
+    }
+
+    /**
+     * Makes the buy button background match soldOut. An event can arrive before the view exists;
+     * onCreateView then applies the state.
+     */
+    private void showSaleState() {
+        if (mTvBuy == null) {
+            return;
+        }
+        if (soldOut) {
             mTvBuy.setBackgroundResource(R.color.color_dddddd);
-        }
+        } else {
+            mTvBuy.setBackgroundDrawable(onSaleBackground);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_SOLD_OUT, soldOut);
     }
 
     @Override
